The enchanting table already collects the stored lapis during the render-state update: its item state, a lapis count and the animation clock. None of it ever reaches the screen, because the draw pass only renders the floating input item. Tables holding lapis look the same as tables without it. The lapis should orbit the table as intended, one item per started 16. A partly filled group should look smaller than a full one, so the orbit gives a rough sense of how much lapis is stored. The lapis must still show when no input item is stored.

The update hook at the tail of method_74376 builds two item states through the model manager, one for the input and one for the lapis. It also stores an animation clock, and it stores a lapis count, which is zero for an empty stack. The draw hook at the tail of method_3571 reads the extension and passes only the input state to renderInputAboveBook. The comment there says so: "Only the input is drawn here". renderOrbitingLapis is private and nothing in this class calls it. So the lapis state and count are filled every frame and then thrown away. The feature is half built: the data path is finished but the draw path is missing.

Calling renderOrbitingLapis from the draw hook is the core of the fix. The existing orbit method already handles the right cases. It returns early when the lapis state reports method_65606 or the count is zero or less. It derives the number of items as (lapisCount + 15) / 16, clamped to 1 through 4. It spaces them evenly on a 0.42 radius around the block centre at a height of about 1.24. The draw hook already has everything it needs from the extension: bribezo$getLapisRenderState, bribezo$getAnimationTime and bribezo$getLapisCount. I read the animation time once into a local and hand the same value to both draws, so the input and the orbit stay on one clock within a frame.

The two draws must be independent. Each helper returns early only for its own empty state, so a table with lapis but no input still gets its orbit, and one with input but no lapis still gets the floating item. The input draws first and the orbit second. Each one brackets its transforms with method_22903 and method_22909, so the order does not matter for the final matrix stack.

The orbit as written has a weakness of its own once it is visible. Every orbiting item is drawn at 0.32, so 17 lapis and 32 lapis look the same: two full items. The "one per started 16" rule means the last item often stands for a small remainder, and it currently looks as full as the others. I want each item's size to reflect how much of its group of 16 is present. That keeps the same item count and positions, and it needs no new data from the update pass, because the count is already stored.

For item i, the share is (lapisCount - i * 16) / 16, clamped to 0 through 1. Because orbitingItems is the started number of groups capped at four, every drawn item has a share above zero. The last item when the count is at most 64 gets a share in the range above 0 up to 1. When the count exceeds 64, the fourth item's raw share goes above one and clamps to 1, so it stays full and effectively stands for everything beyond 48. The lower clamp is never reached for drawn items, but I keep it so the formula reads as a plain clamped fill. I use Math.min and Math.max rather than a clamp helper the file does not already call.

The scale maps the fill linearly from 0.6 of the full size up to the full 0.32: 0.32 * (0.6 + 0.4 * fill). I do not scale straight with the fill, because a single lapis would then be drawn at 0.02 and practically vanish. The goal is a readable hint, not a precise gauge, and a floor of 0.6 keeps even one lapis clearly visible.

Two examples show the difference. With 20 lapis the present code draws nothing at all. Even if the orbit were wired up as it stands, it would give two items, both at 0.32. Under the new lines there are still two items. The first has fill min(1, 20 / 16) = 1, so its scale is 0.32. The second has fill (20 - 16) / 16 = 0.25, so its scale is 0.32 * (0.6 + 0.1) = 0.224. With a single lapis there is one item with fill 0.0625, so its scale is 0.32 * 0.625 = 0.2. With 200 lapis there are four items. The fourth has a raw share of (200 - 48) / 16 = 9.5, which clamps to 1, so all four sit at 0.32, the same as at 64.

Both draw methods now repeat the same six-step sequence. Each pushes, translates, rotates around field_40716 by a number of degrees, scales uniformly, renders the item with renderState.field_62676 and class_4608.field_21444, and pops. With the orbit live, that sequence runs in two places, and the pairing of method_22903 and method_22909 is the one thing that must never drift. I pull it into one private static helper that takes the item state, the position, the yaw in degrees and the uniform scale. The comment about keeping the push and pop paired moves into that helper, because that is now the only place the pairing lives.

renderInputAboveBook keeps its behaviour exactly. It still skips when the input state reports method_65606. It still computes the bob as 0.03 times method_15374 of animationTime * 0.12 on top of 1.36, and the spin as animationTime * 3. It calls the helper at (0.5, 1.36 + bob, 0.5) with scale 0.36. The lapis loop keeps its phase, offsets, bob and the turn of four times the base angle plus 18 degrees per index, and only replaces the fixed 0.32 with the fill-based scale.

I considered two alternatives. One was to draw one orbiting item per lapis, which would crowd the table and multiply draw calls. The other was to raise the cap above four. Neither fits the existing spacing of 2π / orbitingItems on a 0.42 radius, and the current clamp is deliberate and documented, so I leave the count logic alone. I also considered moving the fill computation into the update pass and storing per-item scales in the extension. That would change the extension's shape for no gain, since the count alone determines the scales, and the draw pass is the natural place for presentation math.

Comments that become false need mending. The file header says the renderer draws the stored input above the table, and that now extends to the orbiting lapis. The draw-hook comment says only the input is drawn, which will no longer hold. The orbit method gains a comment explaining the fill and scale with the 20-lapis example. The update hook's comments stay true: it still fills both states, the clock and the count. The draw hook still relies on that pass having filled the same render state first.

One visual edge case: the orbit at height about 1.24 with radius 0.42 and the input at about 1.36 near the centre with scale 0.36 are far enough apart that they should not overlap. The full-size orbit items at 0.32 are the same as today's intended size, so shrinking only makes clearance larger.

A test should check the scale formula at counts of 1, 16, 17, 20, 64 and 200. It should check that a table with lapis but an empty input still issues the orbit draws, and that a count of zero or an empty lapis state issues none. Finally, it should check that the matrix stack depth is the same before and after the draw hook in every case.

@@ -1,6 +1,7 @@
 /*
- * Fills extra render state for an enchanting-table block entity and draws its stored input item
- * above the table. The update hook runs at the tail of method_74376. It reads the input and lapis
+ * Fills extra render state for an enchanting-table block entity, draws its stored input item
+ * above the table and draws its stored lapis orbiting around it. The update hook runs at the tail
+ * of method_74376. It reads the input and lapis
  * from the block entity's EnchantingTableStorage and falls back to EnchantingTableStorageManager
  * for any empty slot. It then writes two item states, an animation clock and a lapis count into
  * the EnchantingTableRenderStateExt carried by the render state. The draw hook at the tail of
@@ -99,9 +100,13 @@
 			CallbackInfo ci
 	) {
 		EnchantingTableRenderStateExt ext = (EnchantingTableRenderStateExt) renderState;
-		// Only the input is drawn here, and the draw uses values stored during the update pass
-		// rather than reading the block entity.
-		renderInputAboveBook(renderState, ext.bribezo$getInputRenderState(), ext.bribezo$getAnimationTime(), matrices, queue);
+		// Both draws use values stored during the update pass rather than reading the block
+		// entity, and they share one animation time so they stay in step within a frame. The
+		// input floats above the book and the lapis orbits around it. Each is skipped on its own
+		// when its state is empty, so lapis still orbits a table that holds no input.
+		float animationTime = ext.bribezo$getAnimationTime();
+		renderInputAboveBook(renderState, ext.bribezo$getInputRenderState(), animationTime, matrices, queue);
+		renderOrbitingLapis(renderState, ext.bribezo$getLapisRenderState(), animationTime, ext.bribezo$getLapisCount(), matrices, queue);
 	}
 
 	private static void renderInputAboveBook(
@@ -121,13 +126,28 @@
 		// 40.
 		float bob = class_3532.method_15374(animationTime * 0.12F) * 0.03F;
 		float spin = animationTime * 3.0F;
+		renderFloatingItem(renderState, inputState, 0.5F, 1.36F + bob, 0.5F, spin, 0.36F, matrices, queue);
+	}
+
+	private static void renderFloatingItem(
+			class_11964 renderState,
+			class_10444 itemState,
+			float x,
+			float y,
+			float z,
+			float yawDegrees,
+			float scale,
+			class_4587 matrices,
+			class_11659 queue
+	) {
 		// Every transform below sits between method_22903 and the matching method_22909, so the
-		// two calls must stay paired for later draws to be unaffected.
+		// two calls must stay paired for later draws to be unaffected. The item is moved to
+		// (x, y, z), turned by yawDegrees around field_40716 and scaled evenly by scale.
 		matrices.method_22903();
-		matrices.method_46416(0.5F, 1.36F + bob, 0.5F);
-		matrices.method_22907(class_7833.field_40716.rotationDegrees(spin));
-		matrices.method_22905(0.36F, 0.36F, 0.36F);
-		inputState.method_65604(matrices, queue, renderState.field_62676, class_4608.field_21444, 0);
+		matrices.method_46416(x, y, z);
+		matrices.method_22907(class_7833.field_40716.rotationDegrees(yawDegrees));
+		matrices.method_22905(scale, scale, scale);
+		itemState.method_65604(matrices, queue, renderState.field_62676, class_4608.field_21444, 0);
 		matrices.method_22909();
 	}
 
@@ -158,13 +178,26 @@
 			// move in step.
 			float yOffset = 1.24F + class_3532.method_15374(animationTime * 0.08F + i) * 0.012F;
 
-			matrices.method_22903();
-			matrices.method_46416(0.5F + xOffset, yOffset, 0.5F + zOffset);
+			// Each item stands for the next 16 lapis, and its fill is the share of those 16 that
+			// is present, clamped to 0 through 1. The last of 4 items also takes everything beyond
+			// 48, so above 64 it stays full. A full item is drawn at 0.32 and a nearly empty one
+			// shrinks towards 0.6 of that. For example 20 lapis give a full first item and a
+			// second at 0.32 * (0.6 + 0.4 * 0.25) = 0.224, and a single lapis gives 0.2.
+			float fill = Math.min(1.0F, Math.max(0.0F, (lapisCount - i * 16) / 16.0F));
+			float scale = 0.32F * (0.6F + 0.4F * fill);
+
 			// The turn is four times the base angle plus 18 degrees per index.
-			matrices.method_22907(class_7833.field_40716.rotationDegrees(baseAngle * 4.0F + i * 18.0F));
-			matrices.method_22905(0.32F, 0.32F, 0.32F);
-			lapisState.method_65604(matrices, queue, renderState.field_62676, class_4608.field_21444, 0);
-			matrices.method_22909();
+			renderFloatingItem(
+					renderState,
+					lapisState,
+					0.5F + xOffset,
+					yOffset,
+					0.5F + zOffset,
+					baseAngle * 4.0F + i * 18.0F,
+					scale,
+					matrices,
+					queue
+			);
 		}
 	}
 }
